Saving a trip can corrupt the per-vehicle fuel totals. Looking up a vehicle's row and then writing it are separate steps with nothing tying them together. Two saves for the same Vin can therefore both find no row and insert two. Once a Vin has two rows, each later save merges only one of them and then overwrites both with that result, so the other row's time, fuel and mileage are lost. Both rows also keep being read back.

Saving should be all-or-nothing, and the table should end up with one row per Vin that carries the combined totals of every row that existed for it.

Today saveRecord works in two separate steps. It selects the rows whose Vin matches the trip, reads DrivingTime, FCTotal and Mileage from whichever row the cursor returns first, adds the trip's figures, and then runs an update whose where clause is Vin=?. If the select finds nothing, it inserts a new row instead. No transaction wraps the select and the write. The schema gives Vin no unique constraint, and the comment in onCreate admits this: only saveRecord's lookup keeps one row per Vin.

That lookup cannot do the job on its own. FuelRecorder holds its own helper and saves from wherever trips end, and tests create fresh helpers, so saves for one vehicle can overlap. Suppose two saves for a new Vin both run their select before either inserts. Both take the insert branch, and the table now holds two rows for that Vin. The code never repairs that state, and the cursor's existing comment already says so: only the first match is merged, but the update rewrites every row with that Vin.

Here is what that costs with concrete values. Take row A with DrivingTime 1800, FCTotal 2.0 and Mileage 20, and row B with 1000, 1.0 and 10, both for the same Vin. A trip of 1800, 1.0 and 10 arrives. The select has no order by, so the "first" row is whichever one SQLite returns; say it is A. The merge gives 3600, 3.0 and 30, with FCAverageHK 100 * 3 / 30 = 10 and FCAveragePH 3600 * 3 / 3600 = 3. The update then writes those figures into both A and B. B's 1000 seconds, 1.0 fuel and 10 of mileage are gone. queryAll still returns two identical rows, so anything that adds them up counts the vehicle twice. Every later save repeats the same overwrite.

I want two properties. First, a save is atomic: the lookup, the merge and any clean-up happen in one transaction. That stops a competing save from slipping between the select and the write, and a failure part way through leaves the table as it was. Second, a save heals duplicates it finds: it sums the totals of every row for the Vin, keeps a single row, and deletes the others.

I considered just marking saveRecord synchronized. That only serialises calls on one helper instance. FuelRecorder and the loading code each construct their own FuelConsumptionDb, so they would still race. A database transaction is what actually spans connections. Android's beginTransaction is exclusive, so a second connection either waits for the lock or fails. If it fails, the save returns false and writes nothing, which is far better than writing a second row. I also considered adding a unique index on Vin in onCreate. That changes the stored schema, does nothing for existing installs whose onCreate has already run, and would turn a racing insert into an error without fixing rows that are already duplicated. I leave the schema as it is.

For the structure, saveRecord keeps its signature, its boolean result and its log text. It opens the database, calls beginTransaction, delegates the work to a private mergeRecord, and marks the transaction successful only if that returns normally. endTransaction sits in a finally block, so an exception from the update, insert or delete rolls everything back. The catch still logs "Fail to update data." and falls through to return false. Closing the database moves into an outer finally, guarded against a null db in case getWritableDatabase itself throws. A failed save therefore no longer leaves the handle open, which matches the header's promise that every method closes what it opened.

mergeRecord keeps the existing update and insert statements at their current nesting. That works because its body is a try over the cursor, with the cursor closed in finally. The select gains order by _id, so the kept row is always the oldest one rather than an unspecified one. A loop over every matching row sums DrivingTime, FCTotal and Mileage and remembers the first _id as the row to keep. Every later _id goes into a list of duplicates. A boolean records whether any row was found at all, and it replaces the old check on getCount. I also drop the two getDouble calls on FCAverageHK and FCAveragePH, whose results were thrown away.

The update now targets where _id=? with the kept id instead of where Vin=?. After that, each duplicate id is deleted one by one. Deleting by _id rather than by Vin and _id<>? means a Vin that the select matched through String.valueOf behaves no differently than it does today. Only rows the loop actually read are touched. The averages are still computed from the new totals with plain double division, so the comment about Infinity or NaN for zero totals stays true. The descriptive columns are still overwritten with the trip's values.

Running the earlier example under the new lines: rows A and B are read in _id order, giving sums of 2800, 3.0 and 30. The trip raises these to 4600, 4.0 and 40. Row A receives FCAverageHK 100 * 4 / 40 = 10 and FCAveragePH 3600 * 4 / 4600, about 3.13. Row B is deleted. A single-row Vin gives exactly what it gives today. The accumulation comment's example uses two stored rows that sum to the old single row, so it still leads to 3600, 3.0 and 30, and the following comment about 10 and 3 stays correct.

The insert branch keeps storing the record's own averages exactly as given, and the comment saying so moves with it. When two saves for a new Vin now overlap, the second waits for the first to commit. It then finds the row and merges into it instead of inserting a second one.

On edge cases: a column that is NULL reads as 0.0 through getDouble, as before, so a partially filled duplicate contributes nothing rather than throwing. The duplicate list holds boxed Integers, which execSQL binds like any other argument. The cursor is now closed in the finally block even if an execSQL throws, so the exception path no longer leaks it before the rollback. A Vin that is null in the record still binds as the text "null" in the select and as SQL NULL in the set clause. That quirk is unchanged, and the update now keys on _id anyway.

Besides the method itself, the header comment needs to say that saveRecord merges every row for the Vin into the oldest one inside a transaction and removes the rest. The onCreate comment must stop claiming that the lookup alone keeps one row per Vin. Callers see no signature change. TripsFuelTest already expects exactly one row after trips, and that expectation becomes something the code guarantees rather than hopes for.

A test should pin down several things. Seed two rows for one Vin through raw inserts, call saveRecord with a trip, and check that queryAll returns a single row whose totals are the sum of both rows plus the trip, with averages computed from those sums. Separately, check that two saves for a fresh Vin, run back to back or from two helpers, leave one row. Also check that a save which fails mid-way, for example against a table whose schema no longer matches, returns false and leaves the earlier rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps accumulated fuel-consumption figures in table tb_FuelConsumptionTest of Server.db, one row
- * per Vin as saveRecord maintains it. saveRecord merges a new trip into the row with the same Vin,
- * adding up time, fuel and mileage and recomputing both averages, or inserts a new row if there is
- * none. queryAll reads every row back as FuelRecord objects. Each method opens the database
+ * per Vin as saveRecord maintains it. saveRecord runs as one transaction: it merges a new trip into
+ * the oldest row with the same Vin, adding up the time, fuel and mileage of every row for that Vin
+ * together with the trip, recomputing both averages and deleting any other row for the Vin, or
+ * inserts a new row if there is none. A failed save leaves the table as it was. queryAll reads
+ * every row back as FuelRecord objects. Each method opens the database
  * through getWritableDatabase and closes it before returning, so no connection stays open between
  * calls. onCreate builds the table the first time the file is opened.
  */
@@ -87,30 +89,71 @@
      * save fuel consumption record.
      */
     public boolean saveRecord(FuelRecord fuelConsumption) {
+        SQLiteDatabase db = null;
         try {
             // 状态 数据库 该次保存 表中更新数据
-            SQLiteDatabase db = getWritableDatabase();
-            // Looks up the existing row for this Vin. Only the first match is merged, but the
-            // update below rewrites every row with that Vin.
-            Cursor cursor = db.rawQuery(
-                    "select * from tb_FuelConsumptionTest where Vin=?;",
-                    new String[]{String.valueOf(fuelConsumption.getVin())});
+            db = getWritableDatabase();
+            // The lookup, the merge and the removal of duplicate rows form one transaction, so
+            // another save for the same Vin cannot run between the select and the write, and a
+            // failure part way through leaves the table as it was.
+            db.beginTransaction();
+            try {
+                mergeRecord(db, fuelConsumption);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // true means the transaction was committed. Any exception, including a failed update,
+            // insert or delete, rolls the save back, is logged and gives false.
+            return true;
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(),
+                    "Fail to update data.\n" + e.getMessage());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * merge one trip into the single row kept for its Vin, inside saveRecord's transaction.
+     */
+    private void mergeRecord(SQLiteDatabase db, FuelRecord fuelConsumption) {
+        // Reads every row for this Vin, oldest first. The oldest row is kept and the totals of all
+        // of them are added up, so a duplicate row is folded in instead of being overwritten.
+        Cursor cursor = db.rawQuery(
+                "select * from tb_FuelConsumptionTest where Vin=? order by _id;",
+                new String[]{String.valueOf(fuelConsumption.getVin())});
+        boolean found = false;
+        int keepId = 0;
+        double DrivingTime = 0;
+        double FCTotal = 0;
+        double Mileage = 0;
+        List duplicateIds = new ArrayList();
+        try {
+            while (cursor.moveToNext()) {
+                int Id = cursor.getInt(cursor.getColumnIndex("_id"));
+                DrivingTime += cursor.getDouble(cursor
+                        .getColumnIndex("DrivingTime"));
+                FCTotal += cursor.getDouble(cursor
+                        .getColumnIndex("FCTotal"));
+                Mileage += cursor.getDouble(cursor
+                        .getColumnIndex("Mileage"));
+                if (found) {
+                    duplicateIds.add(Integer.valueOf(Id));
+                } else {
+                    found = true;
+                    keepId = Id;
+                }
+            }
             // A Vin with no row takes the insert branch, which stores the record's own averages
             // exactly as given.
-            if (cursor.getCount() > 0) {
-                cursor.moveToNext();
-                double DrivingTime = cursor.getDouble(cursor
-                        .getColumnIndex("DrivingTime"));
-                double FCTotal = cursor.getDouble(cursor
-                        .getColumnIndex("FCTotal"));
-                double Mileage = cursor.getDouble(cursor
-                        .getColumnIndex("Mileage"));
-                cursor.getDouble(cursor
-                        .getColumnIndex("FCAverageHK"));
-                cursor.getDouble(cursor
-                        .getColumnIndex("FCAveragePH"));
-                // Totals accumulate. For example, a stored row of DrivingTime 1800, FCTotal 2.0
-                // and Mileage 20, plus a trip of 1800, 1.0 and 10, becomes 3600, 3.0 and 30.
+            if (found) {
+                // Totals accumulate over every stored row for the Vin plus the trip. For example,
+                // stored rows of DrivingTime 1000 and 800, FCTotal 1.2 and 0.8 and Mileage 12 and
+                // 8, plus a trip of 1800, 1.0 and 10, become 3600, 3.0 and 30.
                 DrivingTime += fuelConsumption.getDrivingTime();
                 FCTotal += fuelConsumption.getFcTotal();
                 Mileage += fuelConsumption.getMileage();
@@ -121,7 +164,7 @@
                 // divisions, so a zero total stores Infinity or NaN instead of throwing. The
                 // descriptive columns are overwritten with the new record's values.
                 db.execSQL(
-                        "update tb_FuelConsumptionTest set DrivingTime=?,FCTotal=?,Mileage=?, FCAverageHK=?,FCAveragePH=?,UserId=?,Vin=?,EngineDisplacement=?,CarType=? ,CarDate =?,FuelType=? ,FCRatio=? where Vin=?",
+                        "update tb_FuelConsumptionTest set DrivingTime=?,FCTotal=?,Mileage=?, FCAverageHK=?,FCAveragePH=?,UserId=?,Vin=?,EngineDisplacement=?,CarType=? ,CarDate =?,FuelType=? ,FCRatio=? where _id=?",
                         new Object[]{
                                 Double.valueOf(DrivingTime),
                                 Double.valueOf(FCTotal),
@@ -136,7 +179,13 @@
                                 fuelConsumption.getCarDate(),
                                 fuelConsumption.getFuelType(),
                                 Double.valueOf(fuelConsumption.getFcRatio()),
-                                fuelConsumption.getVin()});
+                                Integer.valueOf(keepId)});
+                // Every other row read for this Vin has been folded into the kept one above, so it
+                // is dropped and only the kept row remains.
+                for (int i = 0; i < duplicateIds.size(); i++) {
+                    db.execSQL("delete from tb_FuelConsumptionTest where _id=?;",
+                            new Object[]{duplicateIds.get(i)});
+                }
             } else {
                 // 插入
                 db.execSQL(
@@ -156,22 +205,15 @@
                                 fuelConsumption.getFuelType(),
                                 Double.valueOf(fuelConsumption.getFcRatio())});
             }
+        } finally {
             cursor.close();
-            db.close();
-            // true means the statement ran. Any exception, including a failed update or insert, is
-            // logged and gives false.
-            return true;
-        } catch (Exception e) {
-            Log.e(getClass().getSimpleName(),
-                    "Fail to update data.\n" + e.getMessage());
         }
-        return false;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // _id is the autoincrement key. Vin has no unique constraint, so only saveRecord's lookup
-        // keeps one row per Vin.
+        // _id is the autoincrement key. Vin has no unique constraint; saveRecord's transaction
+        // keeps one row per Vin and folds any duplicate row it finds into the oldest one.
         db.execSQL(
                 "create table tb_FuelConsumptionTest(_id integer primary key autoincrement ,DrivingTime real,FCTotal real,Mileage real,FCAverageHK real,FCAveragePH real,UserId text,Vin text,EngineDisplacement real,CarType text,CarDate text,FuelType text,FCRatio real);");
     }
